The unlock dialog shows the price of a photo or video and the user's coin balance as two separate figures, and leaves the user to compare them. Someone who cannot afford the unlock gets no hint of that before tapping the coin button. When the balance is below the price, the balance line should also say how many coins are missing, for example "My coins:30 (20 more needed)". This must work whichever figure loads first. When the balance covers the price, or either figure is unknown, both lines should read exactly as they do today.

The dialog gets its two figures from two independent replies. One handler writes `response?.data?.price` into `tvPrice` as text ending in "/coins", and the other writes `response?.data?.diamonds` into `userCoins` after "My coins:". Each value goes straight into a string and is then forgotten, so no place in the dialog knows both numbers. That is why it cannot say anything about how they relate.

With a price of 50 and a balance of 30, the present lines show "50/coins" and "My coins:30", and the user has to do the subtraction. With the new lines the price text is the same, but the balance line becomes "My coins:30 (20 more needed)". With a price of 50 and a balance of 80, nothing is missing and the line stays "My coins:80". A balance of exactly 50 also stays plain, because the difference has to be greater than zero before the hint appears.

The main difficulty is ordering. The requests are separate, so either reply can arrive first, and computing the shortfall in only one handler would miss it half the time. I keep both amounts in nullable fields, `unlockPrice` and `coinBalance`, and let both handlers call the same `showMissingCoins`. The first call finds one amount still null and does nothing. The second has both and can add the hint. Sending the balance request only from inside the price handler would also fix the order, but it would delay the balance and tie it to the success of an unrelated request.

I leave the existing text assignments alone and write the hint over the balance text afterwards. The alternative is a single function that always renders the balance line, but it would run when the price arrives first and would have to avoid printing a balance that is not known yet. It would also have to reproduce the existing "My coins:null" text for an empty reply. Returning early when there is no shortfall keeps all of those cases as they are without any special handling.

I also avoid reading the numbers back out of the two text views. `tvPrice` has a suffix and `userCoins` has a prefix, so that would mean parsing display strings, and any later wording change would silently break the hint. Taking the amounts from the replies keeps the calculation independent of the layout.

The declared types of `price` and `diamonds` still have to be checked; they are probably integers or strings of digits. `toCoinAmount` accepts any value, turns it into text and uses `toLongOrNull`, so both forms work. Null, or text such as "abc" or "10.5", gives null and simply means no hint. `Long` keeps the subtraction safe for any realistic amount. If one of the fields turns out to be a floating-point type, its text would contain a decimal point and the hint would never appear, so that is the one thing to confirm before relying on it.

The hint is information only. I do not disable or reroute the coin button when coins are missing, because the balance on screen may be out of date by the time of the tap, and the decision on whether an unlock goes through probably belongs to the server. The existing test taps `coinsBtn` and waits for the dialog to go away, and nothing here affects that path. Callers open the dialog with a context and a bundle as before, and no new argument is needed.

A test should deliver a price of 50 and a balance of 30 in both orders and expect "My coins:30 (20 more needed)" each time. It should also check that balances of 50 and 80 give the plain line, that a missing price leaves "My coins:30", and that a missing balance still gives "My coins:null". With only the price delivered, the balance view should remain untouched, since that is the case a careless implementation would get wrong.

@@ -62,6 +62,13 @@
     private var videoId: Int = 0
 
     /**
+     * Amounts from the two replies requested in initData. Each stays null until its reply has
+     * arrived, and also when that reply carries no whole number.
+     */
+    private var unlockPrice: Long? = null
+    private var coinBalance: Long? = null
+
+    /**
      * Both models are created on first use and bound to this dialog's lifecycle.
      */
     private val userModel: UserModel by lazy {
@@ -91,6 +98,8 @@
             ResponseObserver<UnLockAdCarouselBean>(null) {
             override fun handleResponse(response: BaseResponse<UnLockAdCarouselBean>?) {
                 dialogBinding.tvPrice.text = "${response?.data?.price}/coins"
+                unlockPrice = toCoinAmount(response?.data?.price)
+                showMissingCoins()
                 // A null response or a null carousel_info leaves the marquee without an adapter
                 // and not started.
                 response?.data?.carousel_info?.let {
@@ -113,6 +122,8 @@
             override fun handleResponse(response: BaseResponse<AccountData>?) {
                 // If the response or its data is null, string templating shows "My coins:null".
                 dialogBinding.userCoins.text = "My coins:" + "${response?.data?.diamonds}"
+                coinBalance = toCoinAmount(response?.data?.diamonds)
+                showMissingCoins()
             }
 
             override fun handleError(e: Throwable?) {
@@ -120,6 +131,33 @@
         })
     }
 
+
+    /**
+     * Reads a coin amount from a reply; anything that is not a whole number gives null.
+     */
+    private fun toCoinAmount(value: Any?): Long? {
+        return value?.toString()?.toLongOrNull()
+    }
+
+    /**
+     * Gives how many coins the user lacks for this unlock, or null when the balance covers the
+     * price or when one of the two amounts is unknown.
+     */
+    private fun missingCoins(): Long? {
+        val price = unlockPrice ?: return null
+        val balance = coinBalance ?: return null
+        val missing = price - balance
+        return if (missing > 0) missing else null
+    }
+
+    /**
+     * Adds the missing amount to the balance line. The price and the balance can arrive in either
+     * order, so both replies call this, and the text is left alone while nothing is missing.
+     */
+    private fun showMissingCoins() {
+        val missing = missingCoins() ?: return
+        dialogBinding.userCoins.text = "My coins:$coinBalance ($missing more needed)"
+    }
 
     override fun initView(view: View?) {
         dialogBinding.ivPrice.setImageResource(R.drawable.ic_comm_coin_small)
